The drifting clouds come out with a flat, cut-off bottom. Each cloud is given a box only 55% as tall as it is wide. The puffs are laid out with centres relative to the height but radii relative to the width, so the big bottom puff and most of the shade underneath hang past the bottom edge and get clipped. The faint shadow sliver the drawing is meant to show is mostly lost too. Each cloud should draw in full inside its own bounds, in any box shape, and keep the same puff arrangement and shading.

CartoonCloud.onDraw places five puffs from a table of (cx%, cy%, r%). The centre x is scaled by the width and the centre y by the height, but the radius is scaled by the width alone. The shade pass repeats each puff 6% of the height lower before the white pass covers it. All of that is fine in a square box. In a short box the vertical extent of each puff is measured in width units while its position is measured in height units, so the two don't line up.

The clouds are created 55% as tall as they are wide. Take the 300 × 165 px cloud the spawn comment mentions. The big puff {0.50, 0.68, 0.30} is centred at y = 112.2 with a radius of 90, so its white bottom reaches 202.2, which is 37 px past the 165 px bottom edge. Its shade copy reaches 212.1. The shade copies of the other four puffs also cross the edge. The view clips all of this, so the cloud ends in a straight horizontal cut and the shade sliver along the bottom mostly disappears. Horizontally the table is fine, running from 6 px to 294 px.

One possible fix is to make the cloud boxes taller in spawnClouds. That fails: the centres are fractions of the height, so a taller box pushes the puffs down as well. The big shade puff only fits once the height is more than about 1.15 times the width. Retuning the table numbers would work only for one aspect ratio and would quietly change the look. I'd rather keep the table as it is and fit the whole cluster into the bounds at draw time.

So onDraw will first measure the cluster. The left, right and top come from the white puffs, and the bottom from the shade copies, which sit lowest. It then computes one uniform factor, fit. This is the smaller of 1, width over horizontal span, and height over vertical span. The canvas is saved, translated so the measured box is centred in the view, and scaled by fit. Both passes and the highlight draw in that transformed space, and the canvas is restored after the highlight. The scale is uniform, so the puffs stay circles. The factor never goes above 1, so a cluster that already fits keeps its size and is only centred. The 6% drop moves into a SHADE_DROP constant so the shade pass and the measurement can't drift apart. The existing alpha reset stays where it is.

Applied to the 300 × 165 example, the box gives minX 6, maxX 294, minY 82.5 − 78 = 4.5 from the top of the 0.42 puff, and maxY 212.1. The spans are 288 and 207.6, so fit = min(1, 1.04, 0.795) = 0.795. The offsets come to about 30.75 horizontally and −3.58 vertically. The lowest shade point then maps to −3.58 + 212.1 × 0.795 ≈ 165, exactly the bottom edge. The topmost white point maps to 0, and the cluster is centred left to right. Every measurement is proportional to the width, so every cloud shrinks by the same factor of about 0.795 whatever its random size. The circles inside the box are about 20% smaller than before, but nothing is cut off.

There is one edge case. With a zero width, the horizontal span is zero and the division gives NaN, which would feed NaN into the canvas transform. Sky already returns early from onDraw before layout, and the cloud will do the same when either dimension is zero. Nothing needs to change in spawnClouds: the 55% height, the margins, the alpha and the drift all stay as they are. The clouds keep their layout size, so the off-screen start and end points are unaffected.

A test should draw a CartoonCloud at 300 × 165 into a recording or bitmap canvas. It should check that the lowest shaded pixel lies inside the bounds and that the bottom row is no longer solid across the middle. It could also confirm that a square cloud keeps its puffs within bounds. The existing activity test that collects clouds from the decor view is a natural place to add a bounds check, since every cloud there is laid out at 55% height.

@@ -162,6 +162,8 @@
     public static class CartoonCloud extends View {
         private final Paint mWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How far the shade copy of each puff sits below it, as a fraction of the height. */
+        private static final float SHADE_DROP = 0.06f;
 
         public CartoonCloud(Context ctx) {
             super(ctx);
@@ -173,6 +175,8 @@
             super.onDraw(c);
             float w = getWidth();
             float h = getHeight();
+            // Before layout the size is zero and there is nothing to fit or paint.
+            if (w == 0 || h == 0) return;
 
             // Puff arrangement: (cx%, cy%, r%) relative to bounds.
             float[][] puffs = {
@@ -182,11 +186,31 @@
                 {0.80f, 0.62f, 0.18f},
                 {0.50f, 0.68f, 0.30f},
             };
+            // Centres scale with the height but radii with the width, so in a short box (clouds
+            // are laid out 55% as tall as wide) the lower puffs and their shade hang past the
+            // bottom edge and get cut flat. Measure the whole cluster, shade included, and shrink
+            // it uniformly so it fits, centred in the bounds.
+            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (float[] p : puffs) {
+                float r = p[2] * w;
+                minX = Math.min(minX, p[0] * w - r);
+                maxX = Math.max(maxX, p[0] * w + r);
+                minY = Math.min(minY, p[1] * h - r);
+                maxY = Math.max(maxY, p[1] * h + SHADE_DROP * h + r);
+            }
+            float spanX = maxX - minX;
+            float spanY = maxY - minY;
+            float fit = Math.min(1f, Math.min(w / spanX, h / spanY));
+            c.save();
+            c.translate((w - spanX * fit) / 2f - minX * fit, (h - spanY * fit) / 2f - minY * fit);
+            c.scale(fit, fit);
+
             // Subtle shade pass underneath.
             for (float[] p : puffs) {
-                // The shade copy sits 6% of the height lower and is painted first. The white puffs
-                // then leave only a sliver showing along the bottom.
-                c.drawCircle(p[0] * w, p[1] * h + 0.06f * h, p[2] * w, mShade);
+                // The shade copy sits SHADE_DROP of the height lower and is painted first. The
+                // white puffs then leave only a sliver showing along the bottom.
+                c.drawCircle(p[0] * w, p[1] * h + SHADE_DROP * h, p[2] * w, mShade);
             }
             // Real cloud puffs on top.
             for (float[] p : puffs) {
@@ -198,6 +222,8 @@
             c.drawCircle(w * 0.38f, h * 0.38f, w * 0.08f, mWhite);
             // Alpha is restored because the same paint draws the opaque puffs on the next onDraw.
             mWhite.setAlpha(255);
+            // Undoes the fit transform so nothing drawn after this is scaled.
+            c.restore();
         }
     }
 }
